The provider lookup only works for schemes that happen to be valid Java names. resolveProtocol accepts '+', '-' and '.' in a scheme, and the type list can register such schemes, but the class name built from, say, "svn+ssh" can never be loaded. Such paths quietly get a local file object, and root lookups fail with a ClassNotFoundException that has no message. Every valid scheme should map to a loadable provider name, and a deployment should be able to name a provider class directly. A failed lookup should report which class names were tried. Existing plain schemes must keep their current class names.

Today loadFileObjectClass and loadRootFileObjectClass derive the provider class name straight from the protocol string. They take the first character upper-cased, then the rest of the protocol, then "FileObject", inside a subpackage named after the protocol verbatim. The root variant adds "Root" when the protocol is longer than one character. For "ftp" this gives com.tf.io.custom.provider.ftp.FtpFileObject, and that convention works.

resolveProtocol, however, deliberately accepts the full scheme syntax: a letter first, then letters, digits, '+', '-' or '.'. The typelist property is split on "|" and every piece is accepted, so a deployment can register "svn+ssh" or "web-dav". Alias protocols coming from the registered file system entries are free text as well. Take the path "svn+ssh://host/a.doc" with "svn+ssh" in the typelist. resolveProtocol returns "svn+ssh". loadFileObjectClass then tries com.tf.io.custom.provider.svn+ssh.Svn+sshFileObject, a name no compiled class can carry. The lookup fails, the catch loads LocalFileObject, and that class is cached under "svn+ssh" for the rest of the run. resolveFile(String) hands back a local object for a remote path. resolveRootFile goes through loadRootFileObjectClass, which has no fallback, and throws a bare ClassNotFoundException(); the IOException wrapping it carries no hint of which names were tried.

So the cause is the mapping from scheme to Java name, not the search itself. I want a deterministic mapping that leaves every name used today untouched and turns the characters a Java name cannot hold into something legal. For the package segment I replace each character that fails Character.isJavaIdentifierPart with '_'. If the first character cannot start an identifier, I put a '_' in front. For the class prefix I split the protocol at those same characters, upper-case the first character of each piece and join the pieces. "svn+ssh" becomes package svn_ssh and class SvnSshFileObject, and "web-dav" becomes web_dav and WebDavFileObject. For a protocol built only of identifier characters nothing is split. Its first character goes through String.valueOf(c).toUpperCase().substring(0, 1), which matches the old protocol.toUpperCase().substring(0,1) in practice. So "ftp", "nos", "local" and "abstractHttp" keep their exact current class names. An alias such as "my_fs" also stays "My_fsFileObject", because '_' is an identifier part and does not split.

I considered simply stripping the illegal characters ("svnssh"), but that would let "svn+ssh" and "svnssh" collide on one provider. The underscore in the package plus camel case in the class keeps "svn+ssh" and "svnssh" apart in the package segment. Rejecting such schemes in resolveProtocol is another option, but it would change what that public method returns, and it has callers elsewhere.

A fixed convention never fits every deployment, so I also let a system property name the class directly: "tfo.protocol.class.<protocol>" for ordinary objects and "tfo.protocol.rootclass.<protocol>" for roots. This sits alongside the existing "tfo.protocol.custom.pkgs" setting without changing it. The explicit class is simply the first candidate, and the package names follow in the same order as today: custom packages first, then com.tf.io.custom.provider. The key uses the protocol exactly as resolveProtocol returns it. Since that method keeps the case from the path, "FTP:" looks up "tfo.protocol.class.FTP". This is consistent with how the cache is already keyed by that same string.

Both loaders duplicate the name construction, so I pull it into one helper that returns the ordered candidate list. It takes the packageName each loader already computes, the protocol and a root flag. The "Root" suffix keeps its existing quirk: it is still added only when the protocol itself is longer than one character, so "x" still yields "XFileObject" for roots. The two loops then walk the array instead of a StringTokenizer.

The loop semantics stay as they are. In loadFileObjectClass a failed candidate still loads LocalFileObject and leaves isComplete false, so later candidates are tried and a hit replaces it. If none hits, LocalFileObject is cached. A failing explicit class therefore behaves like a failing package. In loadRootFileObjectClass the loop still stops at the first class that loads.

For the failure message I build a text naming the protocol and every candidate tried. In loadFileObjectClass clazz is only null when the LocalFileObject fallback failed too, so that message says so. This changes the message of the ClassNotFoundException that resolveRootFile attaches as the cause of its IOException, and callers who print the cause will see it. Nothing else about which exceptions are thrown changes. resolveFile(String) still catches everything and falls back to local, and resolveFile(FileObject, String) still throws its own fixed IOException text.

The comments have to follow. The class header describes turning the scheme into "a provider class name" and searching packages. The comment on top of loadFileObjectClass explains the naming rule. The javadoc of loadRootFileObjectClass speaks of "no package". The note about clazz staying null refers to packages. Each of these now mentions candidates, the mapping or the explicit property. The "Root" comment moves into the helper with the condition it describes.

One edge case involves the cache. Once LocalFileObject has been cached for a protocol, setting the explicit property later has no effect, because the cache is consulted before any candidate is built. That is how the cache behaves today for packages too, and I leave it alone. A custom package list with an empty entry, for example a property value of "", still yields tokens only for non-empty pieces, because StringTokenizer skips empty tokens. That matches the current behaviour.

I also need the ArrayList import for the candidate list. StringTokenizer stays in use inside the helper.

I keep the two mapping helpers package-private, like classForName, so a test in the same package can pin them down. A test should assert that toPackageSegment and toClassPrefix leave "ftp" and "abstractHttp" unchanged ("ftp"/"Ftp", "abstractHttp"/"AbstractHttp"). It should also check that "svn+ssh" maps to "svn_ssh" and "SvnSsh", and that "my_fs" stays "my_fs" and "My_fs". A second test can set "tf.custom.protocols.typelist" entries and the rootclass property, then check that resolveRootFile on an unmapped scheme fails with a cause whose message lists the tried names. It can also check that an explicit root class pointing at an existing provider is used.

Under the new code the example "svn+ssh://host/a.doc" tries com.tf.io.custom.provider.svn_ssh.SvnSshFileObject, preceded by any class named in tfo.protocol.class.svn+ssh. For "ftp://host/a" the candidate is still com.tf.io.custom.provider.ftp.FtpFileObject, and the root candidate is still com.tf.io.custom.provider.ftp.FtpRootFileObject.

@@ -2,8 +2,10 @@
  * Maps path strings to FileObject instances chosen by scheme. resolveProtocol reads a leading
  * scheme, accepts it only if it is listed in protocolTypes, and may rewrite it to an alias taken
  * from the registered CustomFileSystemInfo entries or to "abstractHttp". loadFileObjectClass and
- * loadRootFileObjectClass turn that scheme into a provider class name, search the configured
- * packages for it and cache the result per scheme; newFileObject then builds the instance
+ * loadRootFileObjectClass turn that scheme into candidate provider class names (an explicitly
+ * configured class first, then one name per configured package, with characters that Java names
+ * cannot hold mapped away), try them in order and cache the result per scheme; newFileObject
+ * then builds the instance
  * reflectively through a (String) or (FileObject, String) constructor. Paths with no accepted
  * scheme go to the "local" provider. The static initializer reads ACL and protocol settings from
  * system properties, and isAclAllowed combines a cached drive type with ACL permissions.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -582,9 +585,12 @@
 	 * return    : 로드된 클래스
 	 */
 	private static Class loadFileObjectClass(String fullPath) throws ClassNotFoundException, IllegalAccessException {
-	    // The class name is the protocol with its first letter upper-cased, plus "FileObject",
-	    // inside a subpackage named after the protocol. For "ftp" in the default package this
-	    // gives com.tf.io.custom.provider.ftp.FtpFileObject.
+	    // For each package the class name is the protocol with the first letter of every piece
+	    // upper-cased, plus "FileObject", inside a subpackage named after the protocol. Pieces are
+	    // separated by characters a Java name cannot hold, which become '_' in the subpackage. For
+	    // "ftp" in the default package this gives com.tf.io.custom.provider.ftp.FtpFileObject, and
+	    // for "svn+ssh" com.tf.io.custom.provider.svn_ssh.SvnSshFileObject. A class named by the
+	    // "tfo.protocol.class.<protocol>" property is tried before any package.
 	    String protocol = resolveProtocol(fullPath);
 		Class confClass = null;
 		
@@ -604,21 +610,16 @@
 		}
 		packageName += "com.tf.io.custom.provider";
 	
-		String className = protocol.toUpperCase().substring(0,1);
-		if (protocol.length() > 1) {
-		    className += protocol.substring(1);
-		}
-		className += "FileObject";
+		String[] candidates = providerClassNames(packageName, protocol, false);
 
 		Class clazz = null;
 		boolean isComplete = false;
 		
-		StringTokenizer st = new StringTokenizer(packageName, "|");
 		// A failed lookup loads LocalFileObject at once but leaves isComplete false, so later
-		// packages are still tried and a later hit replaces it. If none hits, LocalFileObject is
+		// candidates are still tried and a later hit replaces it. If none hits, LocalFileObject is
 		// cached under this protocol.
-		while (st.hasMoreTokens() && !isComplete) {  
-		    String classFullName = st.nextToken().trim() + "." + protocol + "." + className;
+		for (int i = 0; i < candidates.length && !isComplete; i++) {
+		    String classFullName = candidates[i];
 		    
 	
 		    try {
@@ -657,11 +658,12 @@
 	    }
 		
 		// clazz stays null only when the provider lookup and the LocalFileObject lookup both
-		// failed in every package tried.
+		// failed for every candidate tried.
 		if(clazz == null) {
 		    if(verbose)
 		        System.err.println("============ Class Not Found in FileSystem loadFileObjectClass(String) : " + fullPath);
-		    throw new ClassNotFoundException();
+		    throw new ClassNotFoundException(
+		    		describeMissingProvider(protocol, candidates) + " and the LocalFileObject fallback");
 		}
 		else {
 			if(verbose) 
@@ -674,8 +676,10 @@
 	}
 
 	/**
-	 * Same package search as loadFileObjectClass, but for "...RootFileObject" names and with no
-	 * LocalFileObject fallback; if no package holds the class, ClassNotFoundException is thrown.
+	 * Same candidate search as loadFileObjectClass, but for "...RootFileObject" names, with the
+	 * "tfo.protocol.rootclass.<protocol>" property as the explicit class and with no
+	 * LocalFileObject fallback; if no candidate loads, ClassNotFoundException is thrown with a
+	 * message listing the names tried.
 	 */
 	private static Class loadRootFileObjectClass(String fullPath) throws ClassNotFoundException, IllegalAccessException {
 	    String protocol = resolveProtocol(fullPath);
@@ -700,20 +704,12 @@
 		packageName += "com.tf.io.custom.provider";
 
 
-		String className = protocol.toUpperCase().substring(0,1);
-		if (protocol.length() > 1) {
-		    className += protocol.substring(1);
-			// The "Root" suffix is added only inside this branch, so a one-character protocol such
-			// as "x" gives "XFileObject".
-			className = className + "Root";  // FileObject 를 상속받은 최상위 Root 객체
-		}
-		className += "FileObject";
+		String[] candidates = providerClassNames(packageName, protocol, true);
 
 		Class clazz = null;
-		StringTokenizer st = new StringTokenizer(packageName, "|");
-		// Stops at the first package that holds the class.
-		while (clazz == null && st.hasMoreTokens()) {  
-		    String classFullName = st.nextToken().trim() + "." + protocol + "." + className;
+		// Stops at the first candidate that can be loaded.
+		for (int i = 0; clazz == null && i < candidates.length; i++) {
+		    String classFullName = candidates[i];
 		    try {
 		        if(verbose){
 					System.err.println("================ FileSystem loadRootFileObjectClass(String)");
@@ -740,7 +736,7 @@
 		if(clazz == null) {
 		    if(verbose)
 		        System.err.println("============ Class Not Found in FileSystem loadRootFileObjectClass(String) : " + fullPath);
-		    throw new ClassNotFoundException();
+		    throw new ClassNotFoundException(describeMissingProvider(protocol, candidates));
 		}
 		else {
 			if(verbose) 
@@ -748,6 +744,101 @@
 			rootFileObjectClasses.put(protocol, clazz);
 			return clazz;
 		}
+	}
+
+
+	/**
+	 * Lists the fully qualified provider class names to try for protocol, in search order. A
+	 * non-empty "tfo.protocol.class.<protocol>" property ("tfo.protocol.rootclass.<protocol>"
+	 * when root is true) names an explicit class that is tried first. After it comes one name
+	 * per package in packageName, separated by "|". The property key uses the protocol exactly
+	 * as resolveProtocol returned it.
+	 */
+	private static String[] providerClassNames(String packageName, String protocol, boolean root) {
+		ArrayList names = new ArrayList(4);
+
+		String explicitClass = System.getProperty(
+				(root ? "tfo.protocol.rootclass." : "tfo.protocol.class.") + protocol);
+		if (explicitClass != null && explicitClass.trim().length() > 0) {
+			names.add(explicitClass.trim());
+		}
+
+		String className = toClassPrefix(protocol);
+		// The "Root" suffix depends on the length of the protocol itself, so a one-character
+		// protocol such as "x" still gives "XFileObject" for the root class.
+		if (root && protocol.length() > 1) {
+			className += "Root";  // top-level Root object derived from FileObject
+		}
+		className += "FileObject";
+
+		String segment = toPackageSegment(protocol);
+		StringTokenizer st = new StringTokenizer(packageName, "|");
+		while (st.hasMoreTokens()) {
+			names.add(st.nextToken().trim() + "." + segment + "." + className);
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Turns a protocol into a usable package name segment. Characters that cannot appear in a
+	 * Java identifier, such as the '+', '-' and '.' that scheme syntax allows, become '_', and a
+	 * leading character that cannot start an identifier gets a '_' in front. Names made only of
+	 * identifier characters that start with a letter pass through unchanged.
+	 */
+	static String toPackageSegment(String protocol) {
+		StringBuffer segment = new StringBuffer(protocol.length() + 1);
+		for (int i = 0; i < protocol.length(); i++) {
+			char c = protocol.charAt(i);
+			if (i == 0 && !Character.isJavaIdentifierStart(c)) {
+				segment.append('_');
+			}
+			segment.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return segment.toString();
+	}
+
+	/**
+	 * Turns a protocol into the leading part of a provider class name. The protocol is split at
+	 * characters that cannot appear in a Java identifier, each piece starts with an upper-case
+	 * letter and the pieces are joined, so "svn+ssh" gives "SvnSsh" while "ftp" still gives "Ftp"
+	 * and "abstractHttp" gives "AbstractHttp". If the result cannot start an identifier, a '_' is
+	 * put in front.
+	 */
+	static String toClassPrefix(String protocol) {
+		StringBuffer prefix = new StringBuffer(protocol.length() + 1);
+		boolean pieceStart = true;
+		for (int i = 0; i < protocol.length(); i++) {
+			char c = protocol.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) {
+				pieceStart = true;
+			}
+			else if (pieceStart) {
+				prefix.append(String.valueOf(c).toUpperCase().substring(0, 1));
+				pieceStart = false;
+			}
+			else {
+				prefix.append(c);
+			}
+		}
+		if (prefix.length() == 0 || !Character.isJavaIdentifierStart(prefix.charAt(0))) {
+			prefix.insert(0, '_');
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Builds the message of the ClassNotFoundException thrown when no candidate could be loaded.
+	 */
+	private static String describeMissingProvider(String protocol, String[] candidates) {
+		StringBuffer message = new StringBuffer("no provider class for protocol \"");
+		message.append(protocol).append("\", tried: ");
+		for (int i = 0; i < candidates.length; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(candidates[i]);
+		}
+		return message.toString();
 	}
 
 
